Any kind outside 0 to 18 quietly falls back to AppsRoute(false). One caller already passes such a value, and nothing records that a fallback happened. A wrong or mistyped kind would open the apps screen with no trace. The fallback should be traceable when diagnostics are enabled, without adding noise normally and without changing where any kind navigates.

The default branch of the switch in `e()` catches every value not listed, negatives included, and sends the controller to `new AppsRoute(false)`, exactly as kind 14 does. Once it has run, a deliberate fallback and an accidental one look the same. The program already builds `new NavigateAction(nav, 19)`, so the fallback is in real use. If a caller ever passes a stale or off-by-one kind, the user lands on the apps screen and nothing points at the cause.

I want a diagnostic only on the fallback path, because that is the one place where the outcome is not spelled out by a case label. Logging every navigation would bury the useful signal. I also won't reject or remap unknown kinds, because the field comment promises the fallback and at least one caller depends on it. The file uses no logging facility yet, so I'll take `java.util.logging` from the standard library and keep one static `Logger` named after the class. I'll record the event at `Level.FINE` rather than `WARNING`. Kind 19 is passed on purpose, and a warning on every tap would be noise. FINE stays silent unless someone turns it on. The message is built inside an `isLoggable` check so the string concatenation costs nothing when the level is off.

Behaviour must not move. Every case keeps its destination and still returns `kotlin.Unit.INSTANCE`, and the log call comes before the unchanged `setDestination` call in the default branch. The field comment describing the fallback gets a clause about the new record, so it stays accurate. A test should pin down three things: kind 19 and kind -1 still reach `AppsRoute(false)`; with FINE enabled they produce exactly one record naming the kind; kinds 0 through 18 produce none.

For example, kind 19 today navigates to `AppsRoute(false)` and leaves no trace. Afterwards it still navigates there, and with FINE enabled it logs "NavigateAction kind 19 is not listed; falling back to AppsRoute(false)". Kind 14 reaches the same destination both before and after, with no record, because it has its own case.

@@ -4,10 +4,15 @@
  */
 package app.console.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateAction implements j2.Function0 {
+   private static final Logger LOG = Logger.getLogger(NavigateAction.class.getName());
+
    /**
     * Kinds 0 to 18 are listed. Any other value, negatives included, goes to AppsRoute(false), the
-    * same as kind 14.
+    * same as kind 14, and is recorded at FINE level so an unlisted kind can be traced.
     */
    public final int kind;
    public final NavController navController;
@@ -89,6 +94,11 @@
             NavigationKt.setDestination(this.navController, CommunityRoute.INSTANCE);
             return kotlin.Unit.INSTANCE;
          default:
+            // Unlisted kinds fall back to AppsRoute(false); record the kind so an unexpected value
+            // can be traced. FINE keeps deliberate fallbacks quiet unless diagnostics are enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("NavigateAction kind " + this.kind + " is not listed; falling back to AppsRoute(false)");
+            }
             NavigationKt.setDestination(this.navController, new AppsRoute(false));
             return kotlin.Unit.INSTANCE;
       }
